The saved location record fails silently on both sides. If saving it to disk fails, nothing reports it. If the stored text cannot be read back, the error is thrown away and callers get an empty location. Nothing shows whether it was never saved or is corrupt. Both failures should leave a trace in the device log, without writing the user's position there. The values returned to callers should stay exactly as they are.

The JSON form of the last location is written by setLocation and read by getLocation. setLocation builds an editor, puts the fastjson text under LOCATION_INFO and calls commit, but it ignores the boolean that commit returns. When the write to disk fails, the older value stays in place and the caller never learns of it. getLocation wraps both the preference read and JSON.parseObject in a try whose catch block is empty. A truncated or hand-edited record therefore turns into a fresh LocationBean with no sign of what happened. The location manager loads its starting location through getLocation, so a corrupt record silently becomes "no location" at startup. That is the case someone will most want to diagnose.

I want to report these failures without changing what callers receive. setLocation stays void and getLocation still returns the fresh bean on failure. Rethrowing the exception or returning null would break the manager, which assigns the result straight to its field. A log line is therefore the right tool. I use android.util.Log, which the platform provides, with a TAG constant next to the other keys. That needs one new import. The failed commit gets a warning, because the app keeps working with stale data. The failed read gets an error that carries the exception, so the stack trace shows whether fastjson or the preference read threw.

I will not log the stored JSON itself. It holds the user's coordinates, and device logs are easy to collect. Its length is enough to tell an empty record from a cut-off one. To report the length, json moves out of the try and starts as null. If getString itself throws, for example because a non-string value sits under LOCATION_INFO, json is still null when the catch runs, and the message reports -1. I keep the city setters out of this. Each of them also ignores its commit result, but they belong to the separate four-key record and would need their own treatment. The javadoc on getLocation says the exception is "swallowed", so it must now say the exception is logged and not rethrown.

For example, take a stored value of {"lat":30.2 that breaks off mid-object. Today parseObject throws, the catch discards it, and the caller gets a new LocationBean with nothing logged. Afterwards the caller gets the same new LocationBean, and an error appears under TAG. It names LOCATION_INFO, reports a length of 11 and includes the parse exception. With an empty store, json is "" and parsing is skipped, so nothing is logged in either version. Logging there would only add noise on first launch. When commit returns true, setLocation behaves exactly as before.

A test should pin down three things. With a corrupt stored string, getLocation returns a non-null default bean and the log holds exactly one error entry whose message does not contain the stored text. With an empty store, nothing is logged. The stored key and its format stay LOCATION_INFO and fastjson text, so existing saved data reads the same.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.location.bean.LocationBean;
 
 public class LocationStorage {
+
+    private static final String TAG = "LocationStorage";
 
     private static final String LOCATION_INFO = "LOCATION_INFO";
 
@@ -68,21 +71,29 @@
         SharedPreferences.Editor editor = mCityPref.edit();
         // fastjson serializes the bean's properties, and commit writes to disk before returning.
         editor.putString(LOCATION_INFO, JSON.toJSONString(bean));
-        editor.commit();
+        if (!editor.commit()) {
+            // The previous value may still be on disk, so the next getLocation can return stale data.
+            Log.w(TAG, "setLocation: commit of " + LOCATION_INFO + " failed");
+        }
     }
 
     /**
      * Returns a fresh LocationBean when nothing is stored or when the stored text fails to parse,
-     * because the exception is swallowed.
+     * because the exception is logged and not rethrown.
      */
     public LocationBean getLocation(){
         LocationBean bean = new LocationBean();
+        String json = null;
         try {
-            String json = mCityPref.getString(LOCATION_INFO, "");
+            json = mCityPref.getString(LOCATION_INFO, "");
             if (!TextUtils.isEmpty(json)) {
                 bean =  JSON.parseObject(json, LocationBean.class);
             }
         } catch (Exception e) {
+            // The stored text is not logged because it holds the user's position; its length is
+            // enough to tell a truncated record from an empty one.
+            Log.e(TAG, "getLocation: failed to read " + LOCATION_INFO + " (length "
+                    + (json == null ? -1 : json.length()) + "), returning an empty LocationBean", e);
         }
         return bean;
     }
